The coloured frame around each ranked photo in the hot video list is always 3 dp thick, and a screen that hosts the view has no say in it. On a compact header that is heavy, and some layouts may want no frame at all. Let the hosting screen choose the thickness in dp, with zero meaning no frame, either before or after the videos are supplied; photos already on display should follow a new choice straight away. A negative thickness should be refused with an IllegalArgumentException. Screens that choose nothing must keep today's 3 dp frame.

The thickness of the rank frame lives inside styleRankedPhoto, where the literal 3.0F is handed to DensityUtils.dpToPx once for each of the indexes 0, 1 and 2. The colours differ by rank, the width does not, and nothing outside the method can influence it. A screen that wants a thinner frame has no route except reaching into the photo views from outside, which would also have to be repeated whenever the view styles them again. So the need is one stored width that all three branches read.

I keep that width as a float in dp, starting at 3.0F, because dp is the unit the method already works in and the conversion can stay where it is. Storing pixels would force the caller to convert, or force the setter to have a context. The context field is documented as set only by setData, so a setter called beforehand could not convert anything with it. With dp stored, the early call simply records the number and the later styling converts it.

The less obvious part is a change that arrives after the photos are filled. The present method installs a RoundingParams with radius 0 and then mutates it through getRoundingParams. As far as I know the drawee library, setRoundingParams is the step that carries the params to drawables the hierarchy already holds, while altering the object afterwards does not reach them by itself. That order is tolerable when images and overlays arrive after the styling, but it is unreliable for a photo that is already loaded. I therefore fill in the params object first and install it last, so a restyle shows on what is displayed.

Reordering should not alter the finished params for the default case. Index 1 still ends up with radius 0, the second-rank colour and dpToPx of 3.0F. An index outside 0 to 2 still gets only the zero radius, since none of the branches touches the object before it is installed. The accompanying comment explains why installation comes first today, so it has to be rewritten along with the order, and the note on the context field should mention its new reader.

For the restyle I walk the three photos in rank order and stop at the size of headList or at three, whichever comes first. Going over all three regardless would be harmless but pointless for slots without an item, and a later setData should style those with the stored width anyway. The context check comes before the loop because getHeadList hands out the live list, so a non-empty headList does not strictly prove that setData has run, and getColor would fail without a context.

Two inputs show the difference. With two videos displayed, there is at present no call that moves their frames off 3 dp. Asking for 1.5 afterwards makes both photos use dpToPx of 1.5F, with their own colours kept, and leaves the third alone. Asking for 0 before any data only stores 0, and the next styling passes 0 to the conversion, which should give a zero-pixel border and so no frame.

A negative number has no meaning here, and the library probably rejects it too, but only when the styling runs. That could be long after the bad call, inside setData, where the cause is hard to trace. I check it in the setter before storing, so a refused value leaves the previous width in force. Clamping to zero would hide the mistake and make the frame vanish without explanation.

TopVideoNewActivity inflates the view, sets data and a listener, and never asks for a width, so it stays on the default of 3 dp. Tests should pin that default, a width chosen before setData, a width chosen with one, two and three videos on display, zero, and a negative value that throws and leaves the earlier width unchanged. The post-data case is best checked against an already loaded photo, since that is where the installation order matters.

@@ -33,7 +33,7 @@
 
     /**
      * Set only by setData, not by the constructors; getColor reads it, so color lookups work only
-     * after setData has run.
+     * after setData has run. setRankBorderWidth checks it to tell whether photos can be restyled.
      */
     private Context context;                            //上下文对象
     /**
@@ -41,6 +41,10 @@
      * 2.
      */
     private List<TopVideoDetailEntity> headList = new ArrayList<>();
+    /**
+     * Width in dp of the border around each ranked photo; styleRankedPhoto converts it to pixels.
+     */
+    private float rankBorderWidthDp = 3.0F;
     private ItemEventListener listener;
     private SimpleDraweeView firstPhoto;
     private SimpleDraweeView secondPhoto;
@@ -70,22 +74,23 @@
     }
 
     /**
-     * Gives a photo square corners (radius 0) and, for ranks 0 to 2, a 3 dp border in that rank's
-     * color; any other index leaves only the zero radius. setRoundingParams runs first because it
-     * installs the params object that the following getRoundingParams calls read.
+     * Gives a photo square corners (radius 0) and, for ranks 0 to 2, a border of rankBorderWidthDp
+     * in that rank's color; any other index leaves only the zero radius. setRoundingParams runs
+     * last so that the finished params also reach an image the photo already shows.
      */
     private void styleRankedPhoto(SimpleDraweeView draweeView, int index) {
-        draweeView.getHierarchy().setRoundingParams(RoundingParams.fromCornersRadius(0.0F));
+        RoundingParams params = RoundingParams.fromCornersRadius(0.0F);
         if (index == 0) {
-            draweeView.getHierarchy().getRoundingParams().setBorderColor(getColor(R.color.top_video_first_newitem_mask));
-            draweeView.getHierarchy().getRoundingParams().setBorderWidth(DensityUtils.dpToPx(context, 3.0F));
+            params.setBorderColor(getColor(R.color.top_video_first_newitem_mask));
+            params.setBorderWidth(DensityUtils.dpToPx(context, rankBorderWidthDp));
         } else if (index == 1) {
-            draweeView.getHierarchy().getRoundingParams().setBorderColor(getColor(R.color.top_video_second_newitem_mask));
-            draweeView.getHierarchy().getRoundingParams().setBorderWidth(DensityUtils.dpToPx(context, 3.0F));
+            params.setBorderColor(getColor(R.color.top_video_second_newitem_mask));
+            params.setBorderWidth(DensityUtils.dpToPx(context, rankBorderWidthDp));
         } else if (index == 2) {
-            draweeView.getHierarchy().getRoundingParams().setBorderColor(getColor(R.color.top_video_third_newitem_mask));
-            draweeView.getHierarchy().getRoundingParams().setBorderWidth(DensityUtils.dpToPx(context, 3.0F));
-        }
+            params.setBorderColor(getColor(R.color.top_video_third_newitem_mask));
+            params.setBorderWidth(DensityUtils.dpToPx(context, rankBorderWidthDp));
+        }
+        draweeView.getHierarchy().setRoundingParams(params);
     }
 
     /**
@@ -217,6 +222,24 @@
     }
 
     /**
+     * Sets the width in dp of the border around the ranked photos; 0 means no border, and a
+     * negative width is rejected. Photos already filled are restyled at once; before the first
+     * setData the width is only stored.
+     */
+    public void setRankBorderWidth(float widthDp) {
+        if (widthDp < 0) {
+            throw new IllegalArgumentException("border width must not be negative: " + widthDp);
+        }
+        rankBorderWidthDp = widthDp;
+        if (context != null) {
+            SimpleDraweeView[] photos = {firstPhoto, secondPhoto, thirdPhoto};
+            for (int i = 0; i < photos.length && i < headList.size(); i++) {
+                styleRankedPhoto(photos[i], i);
+            }
+        }
+    }
+
+    /**
      * Receives the slot index (0 is the first slot) and the entity in headList at that index.
      */
     public interface ItemEventListener {
